When FileInfoView is used with a layout that lacks one of its children, inflation can pass quietly and the view then fails at bind time with a bare NullPointerException that does not say which child is absent. A child of the wrong type gives a cast error that does not name its id, and binding before inflation also ends in an unexplained null failure. Each of these mistakes should fail at the earliest point with an IllegalStateException saying what is wrong, naming the child where one is at fault. Correct layouts and callers must see no difference.

This view depends on five children, and onFinishInflate stores whatever findViewById returns for each of them. Nothing looks at the result. findViewById reports a missing child by returning null, so a layout that drops or renames an id puts null into a field, and the failure waits until something dereferences it. The header comment states that bindFile must be called after inflation, but that is only a sentence: bindFile itself goes straight to building the image request without checking that the children exist.

The consequence depends on which child is absent. The size and date texts are passed to TextStyler.apply right after the lookups, so a missing one probably fails there, inside a helper that knows nothing about this layout. The image, the name and the size container are not touched in the visible tail of onFinishInflate, so inflation goes through and the crash moves to bindFile. A NullPointerException there points at a line in this class, while the mistake is in a layout resource somewhere else.

Take a layout without view_file_preview_name. Under the present lines nameView becomes null, onFinishInflate finishes, and the first bind that uses nameView throws a NullPointerException that mentions neither the id nor the layout. With the new lookup, onFinishInflate stops at that child with "FileInfoView layout has no child with id view_file_preview_name". The person who edited the layout can search for that string directly.

Now take the same id declared on a plain ImageView. Today the cast to TextView throws a ClassCastException, which gives the two classes but not the child concerned, and this view has three TextView lookups and one ImageView lookup that could be to blame. The new text is "FileInfoView child view_file_preview_name must be a TextView, not android.widget.ImageView". The exception type changes from ClassCastException to IllegalStateException here. I accept that, because both are unchecked signs of a programming mistake and one type for all wiring faults is easier to recognise.

The other fault is calling bindFile on an instance that never went through inflation, for example one created with a constructor from code. onFinishInflate is a callback of the layout inflater, so all the fields are still null. The header says bindFile loads the preview through the image loader first, so the loader has probably already been handed a null image view by the time anything breaks. A check at the very top of bindFile avoids that: nothing is requested or loaded, and the message says that the call came before inflation.

For that check I need one reliable sign that every child is in place. The lookups run in a fixed order and modifiedView is the last, so once each lookup either succeeds or throws, a non-null modifiedView means that all five were found. That saves a separate boolean which would have to be kept in step. The dependence on order is easy to break by accident, though, so I want a comment on the field, where anyone reordering or adding lookups is likely to notice it.

I considered tolerating missing children by skipping them in bindFile. That would hide the layout mistake and leave a preview silently without its name or date, which is harder to notice than a crash during development. Writing a separate null check after each of the five lookups would also work, but it repeats the same message five times and still leaves the cast failures unexplained. One private lookup that takes the id and the expected class covers both faults and keeps onFinishInflate at one line per child.

The type test has to be as permissive as the casts it replaces. Class.isInstance accepts subclasses just as a cast does, so a Button or a custom text view under a TextView id keeps working. The size container is held as a plain View, so View.class is the right expectation and any container type passes. Once the test has passed, Class.cast returns the typed child without an unchecked warning.

The message should carry the id's name, since the bare integer means little to a reader. Resources.getResourceEntryName supplies it, but it throws Resources.NotFoundException when an id has no entry. These constants should always resolve, yet a failure while composing an error message would hide the very fault being reported, so I fall back to the hexadecimal value. An exception thrown from onFinishInflate may reach the caller wrapped in an InflateException, depending on how the inflater treats it, so a test should search the cause chain as well as the outermost exception.

Tests should pin down four things. A layout lacking one child fails during inflation with that child's id in the message. A layout with the wrong view type fails with the id, the expected type and the actual class. Calling bindFile on a view built with the one-argument constructor throws IllegalStateException, and a fake image loader records no call. Finally, a correct layout, including one that uses a TextView subclass, still inflates and binds, with the date text in the default locale's short format.

@@ -1,14 +1,16 @@
 /*
  * Shows a file's preview image, name, size and last-modified date in a LinearLayout.
  * onFinishInflate finds the children and gives the size and date texts a light style, so bindFile
- * must be called after inflation. bindFile loads the preview through the given image loader with a
- * large default file drawable as placeholder. It also makes a tap on the image open the file,
- * hides the size row when the file reports no size, and prints the date in the default locale's
- * short format.
+ * must be called after inflation. A child that is missing or of the wrong type, or a bindFile call
+ * that comes too early, raises an IllegalStateException that says what is wrong. bindFile loads the
+ * preview through the given image loader with a large default file drawable as placeholder. It also
+ * makes a tap on the image open the file, hides the size row when the file reports no size, and
+ * prints the date in the default locale's short format.
  */
 package com.seltevio.access.ui.files.preview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +35,8 @@
     private TextView nameView;
     private View sizeContainer;
     private TextView sizeView;
+    // Looked up last in onFinishInflate, so once this is set all the other children are too;
+    // bindFile relies on that.
     private TextView modifiedView;
 
     public FileInfoView(Context context) {
@@ -51,11 +55,11 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        imageView = (ImageView) findViewById(R.id.view_file_preview_image);
-        nameView = (TextView) findViewById(R.id.view_file_preview_name);
-        sizeContainer = findViewById(R.id.view_file_preview_size_container);
-        sizeView = (TextView) findViewById(R.id.view_file_preview_size);
-        modifiedView = (TextView) findViewById(R.id.view_file_preview_modified);
+        imageView = requireChild(R.id.view_file_preview_image, ImageView.class);
+        nameView = requireChild(R.id.view_file_preview_name, TextView.class);
+        sizeContainer = requireChild(R.id.view_file_preview_size_container, View.class);
+        sizeView = requireChild(R.id.view_file_preview_size, TextView.class);
+        modifiedView = requireChild(R.id.view_file_preview_modified, TextView.class);
 
         TextStyler.apply(sizeView, TextStyler.TextStyle.LIGHT);
         TextStyler.apply(modifiedView, TextStyler.TextStyle.LIGHT);
@@ -64,8 +68,16 @@
     /**
      * file is final because the click listener captures it; each bind replaces the previous
      * listener, so a tap opens the most recently bound file.
+     *
+     * @throws IllegalStateException if the view has not been inflated from its layout yet
      */
     public void bindFile(final FileItem file, ImageLoader imageLoader) {
+
+        // Checked before anything is loaded, so a call that comes too early has no effect.
+        if (modifiedView == null) {
+            throw new IllegalStateException(
+                    "bindFile called before FileInfoView was inflated from its layout");
+        }
 
         ImageLoader.ImageRequest request = new ImageLoader.ImageRequest(file, true);
         Drawable placeholder = DrawableHelper.getDrawable(getContext(), R.drawable.files_file_default_large);
@@ -94,4 +106,31 @@
 
     }
 
+    /**
+     * Finds a child that this view cannot work without. A layout that lacks it, or declares it as
+     * another kind of view, fails here with the child's id name in the message.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "FileInfoView layout has no child with id " + describeId(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(
+                    "FileInfoView child " + describeId(id) + " must be a " + type.getSimpleName()
+                            + ", not " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The number is less helpful, but must not hide the fault being reported.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
